The application tests only prove that frames.xml parses correctly through the application's own start-up, and that the parser still calls back when the asset is missing. Nothing runs the parser directly against the real catalogue. Nothing checks that its callback arrives on the main thread, where callers expect it.

Both existing tests copy the same five-second polling loop. When the wait runs out, that loop fails nothing, so a stalled parse shows up as a bare null dereference.

Wanted: a direct parser test over the real assets that checks the lists and the callback thread, and waits that fail clearly.

Today the catalogue is checked in one way only. appStartParsesTheFrameCatalogue takes whatever MyApplication parsed at start-up, polls until getFrameModels is non-null, and compares the names and category:image keys against inline lists. The other XMLParser test, unreadableCatalogueStillHandsOnEmptyLists, covers just the failure branch, using a wrapper whose AssetManager cannot open the file. No test builds an XMLParser over the real assets and inspects what its callback receives.

That gap matters. The application may hold the lists in its own way before the getters return them, so a parser bug could hide behind it. The callback thread also goes unchecked. The existing comment says onPostExecute runs on the main looper, and that is the contract callers likely depend on when they touch views with the lists. Nothing asserts it.

The second weakness is the wait itself. Both tests carry the same loop: up to 500 rounds of a 10 ms sleep followed by idling the main looper, ended by a condition. When the condition never becomes true, the loop simply ends and the test goes on.

In the start-up test the next loop iterates app.getCategoriesModels(). Since the frame models are still null in that case, the categories are probably null too, so the failure surfaces as a NullPointerException inside a for-each rather than as a statement that the parse never finished. In the unreadable-asset test the same situation gives "expected 2 but was 0", which is better but still says nothing about timing.

I want one wait helper, awaitOnMainLooper. It takes a BooleanSupplier and a failure message, runs the same 500 rounds of sleep and idle, and finishes with assertTrue on the condition and that message. The loop bounds stay exactly as they are, so no test gets more or less time than today.

Both existing tests switch to it. Their assertions stay: the start-up test still compares against the same category list and the same six frame keys, and the unreadable test keeps its size-2 check and both emptiness checks. Now, though, a stalled parse reports "the start-up parse never delivered its lists" instead of a null dereference.

The mapping from models to strings is needed twice once a direct parser test exists. I move it into categoryNames and frameKeys, each taking an Iterable<?> and casting each element to CategoriesModel or FrameModel. Iterable<?> matters because the test does not need to pin down the getters' exact list type; the current for-each loops only show that those getters return something iterable of the models. The direct test's callback lists reach the helpers through received.get(0) and received.get(1) cast to List<?>, the same cast the unreadable test already uses. The expected lists become two constants, EXPECTED_CATEGORIES and EXPECTED_FRAMES, so the start-up check and the direct check cannot drift apart.

The new test, parserOverRealAssetsDeliversCatalogueOnMainThread, mirrors the unreadable one. It passes MyApplication.getInstance() itself rather than a wrapper, records Thread.currentThread() in a one-element array inside the callback, and runs the parser on AsyncTask.SERIAL_EXECUTOR exactly as the other test does. It then waits for received to fill. It checks that the callback thread is the same object as Looper.getMainLooper().getThread(), and that the two lists map to the expected keys and names. Under Robolectric the test thread is the main looper's thread, and idle() runs posted work on it, so this assertSame holds when onPostExecute does its job. If the callback were ever made to run on a worker, the assertion would catch it.

Take the real frames.xml. Under the new test, received.get(0) maps to "Sea:frames/sea_1.png", "Sea:frames/sea_2.png", the three Shells entries, and "Pearls:frames/pearls_1.png", in that order. received.get(1) maps to "Sea", "Shells", "Pearls". These are the same values the start-up test already expects. Now take a parse that never calls back. Today the start-up test's loop ends after 500 rounds and a later loop throws on a null iterable. With the helper, the run stops at the assertTrue with its message, and the list comparisons are never reached.

Two imports are needed: assertSame for the thread check and java.util.function.BooleanSupplier for the helper. The existing imports of CategoriesModel and FrameModel stay in use through the casts. The old comment about polling moves onto the helper, and the comment about joining category and image moves to frameKeys, so neither describes code that no longer sits below it.

@@ -7,6 +7,7 @@
 package com.dalrelio.photomermaids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    private static final List<String> EXPECTED_CATEGORIES = List.of("Sea", "Shells", "Pearls");
+    private static final List<String> EXPECTED_FRAMES = List.of("Sea:frames/sea_1.png", "Sea:frames/sea_2.png",
+            "Shells:frames/shells_1.png", "Shells:frames/shells_2.png", "Shells:frames/shells_3.png",
+            "Pearls:frames/pearls_1.png");
 
     @Test
     public void adRequestAsksForNonPersonalisedAds() {
@@ -39,26 +46,9 @@
     @Test
     public void appStartParsesTheFrameCatalogue() throws InterruptedException {
         MyApplication app = MyApplication.getInstance();
-        // Polls up to 500 times at 10 ms, about five seconds, and drains the main looper each
-        // round so that the parser's onPostExecute, which runs there, can deliver its lists. The
-        // loop stops once getFrameModels is non-null.
-        for (int i = 0; i < 500 && app.getFrameModels() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> categories = new ArrayList<>();
-        for (CategoriesModel category : app.getCategoriesModels()) {
-            categories.add(category.getName());
-        }
-        List<String> frames = new ArrayList<>();
-        for (FrameModel frame : app.getFrameModels()) {
-            // Joins each frame as category:image, so one list comparison checks both fields and
-            // their order.
-            frames.add(frame.getCategory() + ":" + frame.getImage());
-        }
-        assertEquals(List.of("Sea", "Shells", "Pearls"), categories);
-        assertEquals(List.of("Sea:frames/sea_1.png", "Sea:frames/sea_2.png", "Shells:frames/shells_1.png",
-                "Shells:frames/shells_2.png", "Shells:frames/shells_3.png", "Pearls:frames/pearls_1.png"), frames);
+        awaitOnMainLooper(() -> app.getFrameModels() != null, "the start-up parse never delivered its lists");
+        assertEquals(EXPECTED_CATEGORIES, categoryNames(app.getCategoriesModels()));
+        assertEquals(EXPECTED_FRAMES, frameKeys(app.getFrameModels()));
     }
 
     @Test
@@ -76,12 +66,54 @@
             received.add(frameModels);
             received.add(categoriesModels);
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> !received.isEmpty(), "the parser never called back without assets");
         assertEquals(2, received.size());
         assertTrue(((List<?>) received.get(0)).isEmpty());
         assertTrue(((List<?>) received.get(1)).isEmpty());
     }
+
+    @Test
+    public void parserOverRealAssetsDeliversCatalogueOnMainThread() throws InterruptedException {
+        ArrayList<Object> received = new ArrayList<>();
+        Thread[] callbackThread = new Thread[1];
+        new XMLParser(MyApplication.getInstance(), (frameModels, categoriesModels) -> {
+            callbackThread[0] = Thread.currentThread();
+            received.add(frameModels);
+            received.add(categoriesModels);
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        awaitOnMainLooper(() -> !received.isEmpty(), "the parser never called back over the real assets");
+        assertEquals(2, received.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
+        assertEquals(EXPECTED_FRAMES, frameKeys((List<?>) received.get(0)));
+        assertEquals(EXPECTED_CATEGORIES, categoryNames((List<?>) received.get(1)));
+    }
+
+    // Polls up to 500 times at 10 ms, about five seconds, and drains the main looper each round so
+    // that the parser's onPostExecute, which runs there, can deliver its lists. Fails with the
+    // given message if the condition still does not hold at the end.
+    private static void awaitOnMainLooper(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    private static List<String> categoryNames(Iterable<?> categories) {
+        List<String> names = new ArrayList<>();
+        for (Object category : categories) {
+            names.add(((CategoriesModel) category).getName());
+        }
+        return names;
+    }
+
+    // Joins each frame as category:image, so one list comparison checks both fields and their order.
+    private static List<String> frameKeys(Iterable<?> frames) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : frames) {
+            FrameModel frame = (FrameModel) item;
+            keys.add(frame.getCategory() + ":" + frame.getImage());
+        }
+        return keys;
+    }
 }
